The reconnect tests only meet two kinds of server: one that streams perfectly and a port where nobody listens. A radio server that answers with an error status, or accepts the listener and then sends nothing, is never tried. The refused-connection test also stops once a new media item is set, so it would pass even if sound never came back. Please cover both kinds of bad server, check that retries reach the server at the five-second pace and not sooner, and follow each failure through to real playback. Existing checks must stay as strict.

The server in this class has one behaviour. Its handler sends status 200 with a length of 0, which for this HTTP server means a chunked body of unknown length, and then writes the WAV for as long as the player reads. The only other stream address a test can set up is that of refuseStream, which the header comment describes as a closed port. Real stations fail in between those extremes: they are up but overloaded, or they accept the connection and have nothing to send yet.

The test of a refused connection has a second gap. It waits for the retry, checks the "Connection lost" status, idles for 5100 and then asserts that the first media item is not the same object as before. That proves the retry put something new into the player. It does not prove that the player does anything with it. After a fatal error ExoPlayer goes idle, and a new item needs the player to be prepared again before it loads. An activity that forgot that step would satisfy the final assertNotSame.

So I want two things: a server whose answer a test can choose and whose requests it can count, and an ending for the failure tests in which isPlaying becomes true. The first makes new cases possible, while the second closes the hole in the case that is already there. Both concern the same question, which is whether a listener gets the radio back after a bad spell.

One option is to inject an error through the player's listeners, as the header says send does with events. I decide against that here. An injected event says how the activity reacts to a callback, but it leaves the real player untouched, so nothing has actually failed and there is nothing to recover from. An HTTP status that comes over a real socket exercises the data source, the player's own load retries and the activity's timer together.

Another option is to make the shared stream switchable, with a status field beside STREAM. That is smaller but fragile. Every test points at that one server, and a player from an earlier test could still have a request under way when the next test reads a counter. I prefer to turn the server into a small class, StreamServer, and let a test that needs odd behaviour start its own through serve. STREAM becomes the address of a default instance, so ordinary tests still get status 200 and the same endless silence.

The class takes a status, which is 200 by default, and a silent flag. For any other status the handler sends the headers with a length of -1, meaning no body, and closes the exchange. The status is volatile because the test thread changes it while server threads read it, and the handler copies it once per request, so one request never mixes two answers. Counting happens before that decision, so a refused request counts as much as a served one.

Take a request under status 503. With the present handler it cannot be expressed at all: the request gets 200 and the WAV header. With the new one the counter goes up by one, the player receives 503 without a body, and the data source reports an invalid response. The default load policy probably treats that like a refused connection and tries a few times on its own before it gives up, which is why the test must never expect an exact number of requests per attempt.

What the test can pin down is the pacing. When retryScheduled turns true, the player has given up and the five-second delay has only just started. I note the count, idle for 4000 and require the same number; at that point the delay has about a second left. Then I wait until the count rises. If the count reads 4 when the loss shows, it must still read 4 after those four seconds and be above 4 once the retry has run. A timer that fired early, or a player left loading in the background, would break the first check. A retry that never prepared the player would break the second.

I run three such rounds. One round would not show that a second failure schedules another retry, and that is the place where a flag left standing would stop the radio for good. In the third round the status becomes 200 after the quiet wait, while the retry is still pending, so the recovery has to come from the activity's own retry. Afterwards isPlaying must be true, the status container must be gone and no reconnect may remain queued.

The silent server needs a different shape. It sends the 200 headers and then waits on a latch before it writes the WAV. The player should sit in buffering, so I expect "Connecting…" with an empty subtitle and no retry scheduled. Then the test opens the latch, and playback must start with the request count unchanged, which shows that the waiting connection itself delivered the sound. I read the count after a short idle and only require it to be above zero, because start and resume may each load the stream and I do not want to fix how many requests a launch makes.

The hold must stay short in real time, since the HTTP data source has a read timeout that runs on the real clock and not on the looper. Idling for 1000 after the first request should stay well below it. If that ever proves tight, the idle can shrink without weakening the case, because what matters is that the status is checked while no byte of the body has arrived.

The refused-connection test keeps its assertNotSame and then goes on. It sets the stream setting back to STREAM and waits for playback with a limit of 20000. The retry that has just run still aims at the closed port, so the player has to fail once more and the activity has to wait its five seconds again before it picks up the good address. The limit should leave ample room for that. Under the present lines a player that holds a new item but never loads it passes, whereas afterwards it fails at isPlaying.

Cleanup has to grow along with this. At present release only frees the players. The per-test servers must stop as well, and in that order: players first, so that none of them sees its server vanish and starts loading again. Stopping a server also opens its latch, because otherwise a silent test that fails early would leave a handler thread waiting. The threads are daemons, so they would not block the process, but there is no reason to collect them. The class-wide server is never stopped, just as today.

What remains to be checked by running is whether the activity shows the same texts for an HTTP status as for a refused connection. I expect so, as both probably reach it through the same player error callback. If they differed, the new case would say so at its first status check, and that would be worth knowing. Nothing in the activity has to change for any of this, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a real ExoPlayer that streams from an HTTP server
  * started in this class, checking status texts, the reconnect timer, remote keys, the overlay and
  * the lifecycle. The connectivity shadow turns the network off and on, and refuseStream points the
- * stream setting at a closed port so playback fails. idle runs the main looper while the player
+ * stream setting at a closed port so playback fails, while serve points it at a server of the
+ * test's own that can answer with an error or stay silent. idle runs the main looper while the player
  * works on its own threads, and send injects player events straight into the activity's listeners.
  */
 package com.solmevan.radiotvadaamore
@@ -20,7 +21,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -54,9 +57,26 @@
 
     private val launched = mutableListOf<MainActivity>()
 
-    /** Releases each test's players, so none keeps loading the stream during later tests. */
+    private val servers = mutableListOf<StreamServer>()
+
+    /**
+     * Points the stream setting at a server of this test's own, so no other test's player adds to
+     * its request count.
+     */
+    private fun serve(status: Int = 200, silent: Boolean = false) = StreamServer(status, silent).also {
+        servers += it
+        System.setProperty("stream.url", it.url)
+    }
+
+    /**
+     * Releases each test's players, so none keeps loading the stream during later tests, and then
+     * stops the servers the test started.
+     */
     @After
-    fun release() = launched.forEach { it.player?.release() }
+    fun release() {
+        launched.forEach { it.player?.release() }
+        servers.forEach { it.stop() }
+    }
 
     /**
      * Records the activity before any lifecycle step, so release can reach its player even when a
@@ -159,6 +179,50 @@
         // 5.1 s covers the 5 s delay, so the retry has set a new media item.
         idle(5100)
         assertNotSame(item, activity.player!!.o[0])
+        // That retry still aims at the closed port; a later one must bring the sound back.
+        System.setProperty("stream.url", STREAM)
+        idle(20000) { activity.player!!.isPlaying }
+        assertTrue(activity.player!!.isPlaying)
+    }
+
+    @Test
+    fun serverErrorIsRetriedEveryFiveSecondsUntilTheServerStreams() {
+        val server = serve(status = 503)
+        val activity = launch().get()
+        for (round in 1..3) {
+            idle(10000) { activity.retryScheduled }
+            assertStatus(activity, "Connection lost", "Reconnecting…")
+            // The player may ask several times before it gives up, so only changes in the count
+            // matter: none while the retry is pending, some once it has run.
+            val asked = server.requests.get()
+            idle(4000)
+            assertEquals(asked, server.requests.get())
+            if (round == 3) server.status = 200
+            idle(6000) { server.requests.get() > asked }
+            assertTrue(server.requests.get() > asked)
+        }
+        idle(20000) { activity.player!!.isPlaying }
+        assertTrue(activity.player!!.isPlaying)
+        assertEquals(View.GONE, activity.statusContainer.visibility)
+        assertFalse(activity.retryScheduled || activity.handler.hasCallbacks(activity.reconnectTask))
+    }
+
+    @Test
+    fun silentServerKeepsConnectingUntilTheSoundArrives() {
+        val server = serve(silent = true)
+        val activity = launch().get()
+        idle(10000) { server.requests.get() > 0 }
+        idle(1000)
+        val asked = server.requests.get()
+        assertTrue(asked > 0)
+        assertStatus(activity, "Connecting…", "")
+        assertFalse(activity.retryScheduled)
+        server.sound.countDown()
+        idle(20000) { activity.player!!.isPlaying }
+        assertTrue(activity.player!!.isPlaying)
+        assertEquals(View.GONE, activity.statusContainer.visibility)
+        // The connection that was waiting delivers the sound, without another request.
+        assertEquals(asked, server.requests.get())
     }
 
     @Test
@@ -281,12 +345,27 @@
         assertTrue(activity.handler.hasCallbacks(activity.reconnectTask))
     }
 
-    companion object {
-        /** An endless WAV served on this machine, as fast as the player reads it. */
-        private val STREAM: String = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
+    /**
+     * Serves an endless WAV on this machine, as fast as the player reads it. Any status but 200 is
+     * answered without a body, and a silent server holds the WAV back until sound is counted down.
+     */
+    private class StreamServer(@Volatile var status: Int = 200, silent: Boolean = false) {
+        /** Counts every request, whatever its answer. */
+        val requests = AtomicInteger()
+        val sound = CountDownLatch(if (silent) 1 else 0)
+
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
             createContext("/") { exchange ->
+                requests.incrementAndGet()
+                val answer = status
+                if (answer != 200) {
+                    exchange.sendResponseHeaders(answer, -1)
+                    exchange.close()
+                    return@createContext
+                }
                 exchange.sendResponseHeaders(200, 0)
+                sound.await()
                 // runCatching ends the handler quietly when the player closes the connection and a
                 // write throws.
                 runCatching {
@@ -301,7 +380,19 @@
                 }
             }
             start()
-            "http://127.0.0.1:${address.port}/live.wav"
-        }
+        }
+
+        val url = "http://127.0.0.1:${http.address.port}/live.wav"
+
+        /** Also lets a handler go that still waits for sound. */
+        fun stop() {
+            sound.countDown()
+            http.stop(0)
+        }
+    }
+
+    companion object {
+        /** The well-behaved stream that all tests share. */
+        private val STREAM: String = StreamServer().url
     }
 }
